The command-line checker in XSLValidator stops at the first stylesheet that fails to load or transform. Every later locale and template is never checked, so one broken file hides the state of all the others, and each fix needs a fresh run to find the next problem. A failure also does not say which locale and template caused it. The tool should check every locale and template pair in one run. Each failure should be reported with the pair it belongs to, and the run should end with a short count of what was checked, what failed and what was skipped. A clean run's output must still be free of failure messages, and a template directory or XML directory that cannot be listed should be reported in plain words instead of as a bare NullPointerException.

Today main() wraps both nested loops, over locales and over template files, in one try block, and its only catch sits outside them. Any exception ends the whole run. That covers the load error that joinStylesheet rethrows from m_loadException, a transform error from m_transformer.process, or a FileReader that cannot open the XML. The catch prints "XSLValidator.main: \n" followed by the exception's toString and nothing more. The existing comment above the loops says this outright.

Take a template directory with one template, summary.xsl, that is broken only in its German language file. The loop checks "en" first and passes. It then checks "de", where the load fails, and the run ends with one "XSLValidator.main: \n..." block. Nothing in that output says the failure came from "de" or from summary.xsl. The fr, es, ja and zh variants are never looked at. The stylesheet text is echoed by run() and by buildTempXSL, so a careful reader can work out the locale from the include paths, but that is digging, not reporting.

Failures are independent between pairs. The loop builds a new XSLValidator for every pair, and all the load state lives in instance fields: m_thread, m_transformer, m_loadException, m_sDynamicStylesheet. The only non-final static field is the Xalan choice, which is fixed once per JVM. A failed pair therefore leaves nothing behind that could spoil the next one, so catching per pair and carrying on is safe and needs no change to the load or join logic.

I move the body of one check into a small static helper, validateTemplate. It builds the inline stylesheet through getXSLDocPath, creates the validator, opens the XML file, and runs process into a StringWriter whose result is thrown away. The reader is closed in a finally block. It throws whatever goes wrong. The loop calls it inside its own try/catch, so the per-pair handling stays short and the reader-closing logic is written once. The comment that explained how the constructor and process share load and transform errors moves into the helper's doc comment, where it still holds.

The alternative the code seems to invite is a catch inside the existing inline block, next to the try/finally that closes the reader. That would nest a try inside a try inside two loops, and it would catch around code whose only job is to close the reader. A separate method also gives one place to handle getXSLDocPath returning null. Today a null from getXSLDocPath goes into the String constructor, which calls setStylesheet(null). new File(null) then throws a NullPointerException, which the constructor swallows, and process later fails on m_thread.join() with a second NullPointerException. The null cannot really happen, because the template name comes from listing the same directory that getTemplateXSLPathFile points back at. If it ever does, throwing an Exception that names the template is clearer than that chain, and it matches the plain Exception that run() throws for an unset source.

The output format matters. A clean run must stay free of anything that looks like a failure. The program's own tests treat any "XSLValidator.main:" text in a good run as an error, and they treat "XSLValidator.main: \n" or "There is no XML File" as a failure marker. So each failing pair prints two lines. The first is "XSLValidator.main: failed locale=de template=summary.xsl". The second is the old "XSLValidator.main: \n" plus the exception's toString, exactly as before, so anything that greps for the old marker still finds it. The missing-XML message stays word for word.

The closing summary uses a separate prefix, "XSLValidator.summary:", so that a successful run, which now also prints a summary, never contains "XSLValidator.main:". It prints checked, failed and skipped counts, then one line per failure giving the pair and the exception text. That lets someone skim the end of a long log without scrolling back through the echoed stylesheets. The failures go into an ArrayList, the one new import besides List. I keep it a raw collection because the file already uses a raw Comparator and an anonymous class rather than generics.

Counting needs care. "checked" goes up once for every pair that has a matching XML file and is attempted, whether it passes or fails, so failed is at most checked. "skipped" goes up once per locale for every template without an XML file. That matches how often the existing message is printed, since the else branch runs inside the locale loop. With the German example above, the new run prints one failure block and continues through all six locales. It ends with "XSLValidator.summary: checked=6 failed=1 skipped=0" and "XSLValidator.summary: failed locale=de template=summary.xsl: " followed by the exception text. With two templates where only summary.xsl has an XML file, the end reads checked=6, skipped=6, with one failure line for each failing pair.

The directory listings are a separate path to the outer catch. File.list returns null when the directory does not exist or cannot be read, and sortArray then passes null to Arrays.sort. That throws a NullPointerException, which reaches the outer catch as "XSLValidator.main: \njava.lang.NullPointerException". I check both listings right after calling File.list. The message keeps the "XSLValidator.main: \n" prefix, so it still reads as a failure, and it names the path: the template path built from args[0], or args[1] for the XML side. main then returns, because without a listing there is nothing to check. Holding the template path in a local also stops the concatenation from being written twice.

The outer catch stays for whatever is still outside the per-pair try. The name derivation with substring and indexOf runs before the per-pair try. So does the binarySearch. Since the filter only returns names with the xsl extension, the substring should always find a dot, but if it ever did not, ending the run is no worse than today. I do not add a non-zero exit status on failure. main runs inside the test JVM, and System.exit there would end the whole test run. Nothing in this task needs a status code, and an exit status can be a separate decision.

Several comments have to change with the code. The file header says main() feeds each stylesheet its XML file; it gains a sentence saying that a failing pair is reported and the run goes on, followed by a summary. The class javadoc and the main javadoc get the same note. The comment above the loops that says any exception ends the whole run becomes false and is rewritten to describe per-pair handling. The listing comment gains a note that an unlistable directory ends the run early.

Nothing outside main and its new helpers changes. The constructors, setStylesheet, joinStylesheet, process and run keep their behaviour and exceptions. So the other callers are unaffected, including the stylesheet loader that creates a validator and calls process, and the unit tests that expect a FileNotFoundException for a missing path. The number of "Wait time" lines in a clean run with one template and six locales stays six, because validateTemplate still makes one validator and one process call per checked pair.

A test should build a template tree with two templates, one of them broken only for a single locale, plus matching XML files. It should then assert three things: every locale of both templates is attempted, which can be counted through the "Wait time" lines; the failure lines name the right locale and template; and the summary reports the matching checked and failed counts. A second case should point args[0] at a missing directory and expect the plain "Cannot list" message instead of a NullPointerException. The clean-run tests should keep passing without change.

@@ -5,7 +5,9 @@
  * earlier load thread, resets the shared fields and starts run() on a new thread. run() builds the
  * Xalan 1 or Xalan 2 adapter and compiles the source, keeping any failure in m_loadException.
  * process() must join that thread before it transforms. main() builds one inline stylesheet per
- * locale and template and feeds it the XML file with the same base name.
+ * locale and template and feeds it the XML file with the same base name. A failing pair is
+ * reported with its locale and template and the run goes on with the next pair; a summary of the
+ * checked, failed and skipped pairs closes the output.
  */
 package com.selnenia.dsa;
 
@@ -15,15 +17,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  *  Syntax checks one or more reports against some of the production xsl
  *  files.
  *  Usage: Pass the path to the xsl template directory and the path to
  *  xml directory. This application will build the xsl files and test
- *  them against the corresponding xml files.
+ *  them against the corresponding xml files. Every locale and template
+ *  pair is checked, even after an earlier pair has failed.
  */
 
 public final class XSLValidator implements Runnable {
@@ -267,6 +272,8 @@
 	 * Syntax checks one or more reports. Usage: Pass the path to the xsl
 	 * template directory and the path to xml directory. This application will
 	 * build the xsl files and test them against the corresponding xml files.
+	 * A failing locale and template pair is reported and the run continues;
+	 * the output ends with a summary of checked, failed and skipped pairs.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
@@ -284,17 +291,35 @@
 			// get all the xsl files
 			FileExtensionFilter xfilter = new FileExtensionFilter("xsl");
 			// Templates are read from <xsl-directory>/dsa/template/web; both listings are sorted
-			// before the lookup below.
-			String[] xslFiles = new File(args[0] + "/" + app + "/template/web")
-					.list(xfilter);
+			// before the lookup below. A directory that cannot be listed ends the run before any
+			// stylesheet is built.
+			String xslDir = args[0] + "/" + app + "/template/web";
+			String[] xslFiles = new File(xslDir).list(xfilter);
+			if (xslFiles == null) {
+				System.out
+						.println("XSLValidator.main: \nCannot list the xsl template directory "
+								+ xslDir);
+				return;
+			}
 			sortArray(xslFiles);
 			// get all the xml files
 			FileExtensionFilter xmlFilter = new FileExtensionFilter("xml");
 			String[] xmlFiles = new File(args[1]).list(xmlFilter);
+			if (xmlFiles == null) {
+				System.out
+						.println("XSLValidator.main: \nCannot list the xml directory "
+								+ args[1]);
+				return;
+			}
 			sortArray(xmlFiles);
 
-			// Any exception ends the whole run, since the only catch is outside both loops; a
-			// template with no matching XML is just reported.
+			// Each locale and template pair is checked on its own: a load or transform error is
+			// reported with the pair it belongs to and the run goes on with the next pair. A
+			// template with no matching XML is reported and counted as skipped.
+			int checked = 0;
+			int skipped = 0;
+			List failures = new ArrayList();
+
 			for (int i = 0; i < locales.length; i++) {
 				// for each xslFile
 				for (int j = 0; j < xslFiles.length; j++) {
@@ -308,29 +333,72 @@
 						// The XML name is the template name up to its first dot plus ".xml", for
 						// example "summary.xsl" gives "summary.xml" and "a.b.xsl" gives "a.xml".
 						String xmlFile = args[1] + "/" + name;
-						// Build XSL doc
-						String xslDoc = XSLValidator.getXSLDocPath(
-								locales[i], app, type, args[0], xslFiles[j]);
-
-						// Given inline text, the constructor starts the compile and process()
-						// waits for it, so both load and transform errors reach the catch below.
-						XSLValidator xsl = new XSLValidator(xslDoc);
-						FileReader xml = new FileReader(xmlFile);
-						StringWriter strWriter = new StringWriter();
+						checked++;
 
 						try {
-							xsl.process(xml, strWriter);
-						} finally {
-							xml.close();
+							validateTemplate(locales[i], app, type, args[0],
+									xslFiles[j], xmlFile);
+						} catch (Exception exd) {
+							String pair = "locale=" + locales[i] + " template="
+									+ xslFiles[j];
+							System.out.println("XSLValidator.main: failed " + pair);
+							System.out.println("XSLValidator.main: \n" + exd.toString());
+							failures.add(pair + ": " + exd.toString());
 						}
-					} else
+					} else {
+						skipped++;
 						System.out
 								.println("XSLValidator.main: There is no XML File for the XSL file named "
 										+ xslFiles[j]);
+					}
 				}// end for
 			}// end loop for locales
+
+			printSummary(checked, skipped, failures);
 		} catch (Exception exd) {
 			System.out.println("XSLValidator.main: \n" + exd.toString());
+		}
+	}
+
+	/**
+	 * Builds the inline stylesheet for one locale and template and runs the
+	 * given XML file through it, discarding the output. Given inline text, the
+	 * constructor starts the compile and process() waits for it, so both load
+	 * and transform errors are thrown to the caller.
+	 */
+	private static void validateTemplate(String locale, String app,
+			String type, String xslLocation, String templateXSL, String xmlFile)
+			throws Exception {
+		// Build XSL doc
+		String xslDoc = XSLValidator.getXSLDocPath(locale, app, type,
+				xslLocation, templateXSL);
+
+		if (xslDoc == null) {
+			throw new Exception("XSLValidator.validateTemplate: template XSL not found: "
+					+ templateXSL);
+		}
+
+		XSLValidator xsl = new XSLValidator(xslDoc);
+		FileReader xml = new FileReader(xmlFile);
+		StringWriter strWriter = new StringWriter();
+
+		try {
+			xsl.process(xml, strWriter);
+		} finally {
+			xml.close();
+		}
+	}
+
+	/**
+	 * Prints how many locale and template pairs were checked, how many of them
+	 * failed and how many had no matching XML file, then one line per failure.
+	 */
+	private static void printSummary(int checked, int skipped, List failures) {
+		System.out.println("XSLValidator.summary: checked=" + checked
+				+ " failed=" + failures.size() + " skipped=" + skipped);
+
+		for (int k = 0; k < failures.size(); k++) {
+			System.out.println("XSLValidator.summary: failed " + failures.get(k));
 		}
 	}
 
